Fix the lifetime of the sign-out confirmation on the options screen. Today every tap on the sign-out item opens a fresh dialog, even if one is already open, so two quick taps leave two confirmations stacked and the user has to close both. The dialog is also not tied to the screen: if the menu goes away while the dialog is open, for example on rotation, nothing here closes it. At most one confirmation should be open per menu item, and it should close together with that item. Cancelling and then tapping again must still open the dialog.

The fallback branch of onClick treats each click as if it were the first. It constructs a SignOutConfirmListener, checks that the fragment has a context, and ends by passing a new dialog and its view to AppHelpers.showDialog. After that call the only references to the dialog are local ones captured by the button lambdas, and the listener object itself keeps nothing. It therefore cannot tell on the next click that a dialog is already open, and it cannot close that dialog when the screen goes away. Both problems have this one cause.

Two quick taps show the first problem. The dialog gets its own window, and a second tap can reach the menu item before that window starts taking input. With the present lines, tap one leads to one showDialog call and tap two leads to another with a second dialog, so two confirmations are on screen and cancelling the top one reveals the other. With the new lines, tap one stores its dialog in signOutDialog. Tap two finds signOutDialog?.isShowing equal to true and returns before anything is constructed, so one dialog remains.

The second problem appears when the activity is recreated. A dialog belongs to the activity it was built with, and Android reports a leaked window if the activity is destroyed while the dialog is still showing. Nothing in this class reacts to that. I want the dialog dismissed at the moment the menu item is detached from its window, which happens both when the fragment's view is torn down and when the activity's own window is removed. That is early enough for the dialog to be gone before the platform looks for leaked windows.

For the first problem I check isShowing instead of clearing the field from a dismiss listener. A dismiss listener on the dialog looks natural, but the dialog goes through AppHelpers.showDialog, whose third argument is null here, and that helper may set listeners of its own. I would have to check it before relying on one. isShowing needs no such agreement: it turns false however the dialog is closed, whether by the cancel button, the back key, a tap outside or the code behind signOut. A cancelled dialog therefore never blocks the next tap.

For the second problem I considered observing the fragment's view lifecycle. That would bring another library into this class and make it depend on when the fragment has a view. The clicked view is already handed to onClick, and View.OnAttachStateChangeListener is a platform interface that covers the event I need. OptionsRootFragment sets this listener on its exit view with SIGN_OUT_MODE, so the clicked view lives exactly as long as the menu does. I keep the observer in a private object, so the class does not gain another public interface.

Registration needs some care. If the user opens the dialog, cancels it and opens it again, the menu item stays attached throughout and the observer from the first round is still registered. View does not filter out duplicates, so trackSignOutDialog removes the observer before adding it, which leaves exactly one registration after any number of rounds. On detach the observer unregisters itself, dismisses the dialog and clears the field. Dismissing a dialog that is already closed does nothing, so a late detach after a cancel is harmless.

The remaining edge cases are small. onClick accepts a null view, and in that case the dialog is still remembered and the check for an open one still works, but there is no menu item to follow. Between a dismissal and the next tap the field keeps a reference to a closed dialog. That costs little, because the listener already holds the fragment and goes away with the menu. When a confirmed sign-out leaves the options screen, the detach may now dismiss the dialog before SignOutConfirmListener does. It probably dismisses the dialog itself at some point, and a second dismiss is safe, but I should check that it does not expect the dialog to outlive the screen.

Any mode other than the two navigation modes still reaches the dialog branch, and the context check after the new early return keeps its place and meaning. The constructor also stays as it is, so the call in OptionsRootFragment compiles unchanged. The header comment says that every such value builds a dialog, which stops being true for a repeated tap, so I correct it and describe there when the dialog closes.

A test should pin down four things on a real or simulated activity. Two clicks in a row leave one showing dialog. A click, a cancel and another click show a dialog again. Removing the menu item from its parent while the dialog is open leaves that dialog not showing. Opening and cancelling several times before the removal ends the same way, without an exception.

@@ -1,12 +1,15 @@
 /*
  * Dispatches a click on an options menu item by its mode. One mode navigates to the personal
  * account info screen, and another passes the fragment's consumptionHistory to the consumption
- * screen. Every other value, SIGN_OUT_MODE included, builds a sign-out confirmation dialog. In
- * that dialog, the cancel button dismisses it, and tapping the sign-out text hands the dialog to a
- * SignOutConfirmListener built from the same fragment.
+ * screen. Every other value, SIGN_OUT_MODE included, builds a sign-out confirmation dialog, unless
+ * the one that this listener opened before is still on screen. In that dialog, the cancel button
+ * dismisses it, and tapping the sign-out text hands the dialog to a SignOutConfirmListener built
+ * from the same fragment. The dialog is also dismissed when the clicked menu item is detached from
+ * its window, so it never outlives the options screen.
  */
 package com.cyvabex.client.ui.options
 
+import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,22 @@
     private val fragment: OptionsRootFragment,
     private val mode: Int
 ) : View.OnClickListener {
+
+    // The sign-out dialog opened last. It may have been dismissed since, so isShowing has to be
+    // asked before it is treated as open.
+    private var signOutDialog: Dialog? = null
+
+    // Closes the sign-out dialog together with the menu item that opened it, for example when the
+    // activity is recreated while the dialog is on screen.
+    private val menuItemDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            signOutDialog?.dismiss()
+            signOutDialog = null
+        }
+    }
 
     override fun onClick(view: View?) {
         when(mode) {
@@ -41,6 +60,11 @@
                 }
             }
             else -> {
+                // A second tap can arrive before the open dialog starts taking input. It must not
+                // stack another dialog on top of the first.
+                if (signOutDialog?.isShowing == true) {
+                    return
+                }
                 val onSignOutListener = SignOutConfirmListener(fragment)
                 // A fragment has no context while it is not attached, so in that case no dialog is
                 // built and the click is ignored.
@@ -72,9 +96,21 @@
                             onSignOutListener.signOut(dialog)
                         }
                         AppHelpers.showDialog(dialog, dialogView, null)
+                        trackSignOutDialog(dialog, view)
                     }
                 }
             }
+        }
+    }
+
+    // Remembers the dialog as the open one and ties it to the menu item that was clicked.
+    private fun trackSignOutDialog(dialog: Dialog, menuItem: View?) {
+        signOutDialog = dialog
+        menuItem?.run {
+            // The detach listener stays registered when the dialog is cancelled and the menu item
+            // remains, so it is removed first to keep a single registration.
+            removeOnAttachStateChangeListener(menuItemDetachListener)
+            addOnAttachStateChangeListener(menuItemDetachListener)
         }
     }
 
